A GET that hits a momentary network failure, such as a connect timeout, a reset socket or a truncated read, is reported straight away as socketError. Every caller that wants resilience has to resend by hand, and each resend gets a new request id. The service should be able to send such requests again a configurable number of times before it reports the failure. The id the caller received must keep working for cancellation across resends, and a cancel must stop further attempts. Requests that may change server state must never be sent twice. Existing users must see no change unless they opt in.

Today sendRequest runs checkRequest, copies URL, method, headers, body and extra config into a fresh Request, and queues it with httpClient.addRequest. The id that comes back is stored on the BaseRequest. From then on MySimpleHttpCallback owns the outcome. In onError a throwable that passes isSocketError becomes socketError and goes to the caller at once. isSocketError accepts any IOException, so one lost packet, a timed-out connect or an EOFException from a cut-off body ends the request for good. The service has the BaseRequest and all the data needed to send it again, but nothing uses that.

Resending from the caller is awkward for two reasons. The caller would have to call sendRequest again, and that runs initRequest again and regenerates every field. The new attempt also gets a new id from the client. Any code that saved the first id to cancel later would then cancel a request that is already dead, while the live one runs on. The retry belongs here, where the id handed to the caller can stay stable.

To opt in, I add a second constructor that takes a maximum number of resends. The no-argument constructor delegates with zero, and AbilityServiceFactoryTest-style code that only checks the service type is unaffected. I considered carrying the count in ExtraConfigInfo, which would make it per request. That type lives in the API package and is used elsewhere, so changing it is out of scope. A per-service setting is enough, because a caller who needs different policies can hold two services. A negative count is rejected with IllegalArgumentException, since it has no sensible meaning.

Only socket errors are resent. An UnsupportedHttpCodeException means the server answered, so resending would just get the same code. The existing comment in onError says that exception wins as httpError, and I keep that order. The retry test explicitly excludes it before asking isSocketError, in case it ever turns out to be an IOException subclass. TepParamErrorException and other failures stay final as well.

Only GET and HEAD are resent, compared case-insensitively against getRequestMethod. A POST that timed out on the read side may already have been applied on the server. Sending it again silently could duplicate whatever it did. PUT and DELETE are idempotent in theory, but servers often treat them otherwise, so I stay conservative. A POST with maxRetries set still reports socketError after the first failure, exactly as now.

A resend must not call checkRequest again, because that would rerun initRequest and could change the URL or body between attempts. So I move the copying of URL, method, headers, body and extra config out of sendRequest into a buildRequest helper. sendRequest calls it once after validation, and a resend calls it again on the already-initialised BaseRequest. I build a fresh Request each time rather than re-queue the old object, because I do not know whether the client can reuse a Request it has finished with. The comments about getBytes and about missing ExtraConfigInfo move with the code unchanged.

For cancellation, the service keeps a ConcurrentHashMap from the id the caller holds to the MySimpleHttpCallback driving that request. The callback records the client id of the attempt currently in flight. cancelRequest looks the id up. If the id is found, the callback sets a canceled flag and forwards the cancel to the current client id. If it is not found, because the id is unknown or the request has already finished, cancelRequest forwards the raw id to httpClient as before. That keeps the old behaviour for every id the service is not tracking.

The one MySimpleHttpCallback instance is passed to addRequest again for each resend. That lets all state live in one object: retry count, current id, canceled and finished flags. The previous attempt has already reported onError, so the client probably sends it no further events and sharing the instance is safe.

Threading needs care, because the client probably calls back on its own thread, possibly before addRequest has even returned. The callback guards its fields with a private lock object. After sendRequest stores the id, it calls onQueued, which records the public id. It adds the entry to the map only if the request has not already finished. finish marks the request done and removes the entry only if onQueued already ran. So whichever comes first, a fast completion cannot leave a stale entry behind. onQueued overwrites the current id only while no resend has happened, so a resend that completed during that window keeps its newer id.

The resend itself checks the canceled flag, the count and the method under the lock, and increments the count there. It then calls addRequest outside the lock, so a callback fired from inside addRequest cannot deadlock or recurse while the lock is held. A cancel can arrive between the count check and the new id being stored. In that case it reaches only the dead attempt, so after storing the new id the resend checks the flag and cancels the new attempt itself. The client then reports onCancel, and the caller gets userCancel as expected. If building or queueing the resend throws, I log it and fall through to the normal classification, so the caller still gets socketError.

onResult, the final path of onError and onCancel each call finish before notifying the caller, so the map only holds requests still in flight. The BaseRequest keeps the first id for its whole life. A resend deliberately does not call setRequestId, so what the caller read after sendRequest stays valid for cancelRequest.

Take a service built with maxRetries 2, sending a GET that fails twice with SocketTimeoutException and then succeeds. Today the caller gets one onResult with socketError after the first timeout. With the new lines, the first error raises the count to 1 and queues a second attempt. The second error raises it to 2 and queues a third. The third attempt reaches onResult, and the caller gets one notification with status success and the parsed body. Had the third attempt also failed, the count check would refuse a fourth, and the caller would get socketError once. With the default constructor, or with the same failure on a POST, the first timeout produces socketError, as it does now.

I also update the file header, the comment on httpClient and the comment on the inner class, so they describe the resend and the stable id. The httpClient comment currently says cancelRequest just forwards to the client, which no longer holds for tracked ids.

A test should pin down several things. A GET on a service with retries resends on an IOException and delivers a single final callback. Neither a POST nor an UnsupportedHttpCodeException is ever resent. Cancelling by the original id after a resend reaches the live attempt and yields userCancel. The default constructor reports socketError after one attempt. The id map is empty once every request has finished, including one that completes before addRequest returns.

@@ -5,7 +5,9 @@
  * illegalInputParam or innerError. After queueing, the inner callback class receives the client's
  * events, fills the request's BaseResponse, sets the result status and forwards the request to the
  * caller. Every caller notification goes through callback, which keeps exceptions from caller code
- * out of the service.
+ * out of the service. A service built with a resend count sends GET and HEAD requests again after a
+ * socket error, up to that many times, before reporting; the id given to the caller stays valid for
+ * cancelRequest across every resend.
  */
 package com.sdk.plugable.ability.http;
 
@@ -31,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -38,13 +41,37 @@
 
     private static final String TAG = "HttpService";
 
-    /**
-     * cancelRequest forwards to this client, so an id is meaningful only for requests sent through
-     * this same service instance.
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * cancelRequest forwards to this client, translating ids of requests still in flight to the
+     * attempt currently queued, so an id is meaningful only for requests sent through this same
+     * service instance.
      */
     private HttpClient httpClient = new HttpClient();
 
+    /**
+     * How many times a request that fails with a socket error is sent again before the error is
+     * reported. Only GET and HEAD requests are resent, since they do not change server state.
+     */
+    private final int maxRetries;
+
+    /**
+     * Requests still in flight, keyed by the id handed to the caller. A resend gets a new id from
+     * the client, so cancelRequest looks up the attempt currently queued here.
+     */
+    private final Map<Integer, MySimpleHttpCallback> pendingRequests =
+            new ConcurrentHashMap<Integer, MySimpleHttpCallback>();
+
     public HttpService() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public HttpService(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -60,40 +87,12 @@
             // check input parameters
             checkRequest(baseRequest);
 
-            Request request = new Request();
-            request.setRequestUrl(baseRequest.getRequestUrl());
-            request.setRequestMethod(baseRequest.getRequestMethod());
-
-            // set headers
-            Map<String, String> httpHeads = baseRequest.getRequestHeads();
-            if (httpHeads != null) {
-                Iterator<Map.Entry<String, String>> iter = httpHeads.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    request.addRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // set body
-            String httpBody = baseRequest.getRequestBody();
-            if (httpBody != null) {
-                // String.getBytes() uses the platform default charset; ASCII-only bodies, as
-                // generateBody requires, encode the same under any common charset.
-                request.setBody(httpBody.getBytes());
-            }
-
-            // set extra config
-            ExtraConfigInfo config = baseRequest.getExtraConfig();
-            // With no ExtraConfigInfo, gzip and the timeouts keep whatever defaults Request has.
-            if (config != null) {
-                request.setWriteWithGzip(config.isWriteWithGzip());
-                request.setConnectTimeout(config.getConnectTimeout());
-                request.setReadTimeout(config.getReadTimeout());
-            }
-
-            int requestId = httpClient.addRequest(request, new MySimpleHttpCallback(baseRequest,
-                    serviceCallback));
+            Request request = buildRequest(baseRequest);
+            MySimpleHttpCallback httpCallback = new MySimpleHttpCallback(baseRequest,
+                    serviceCallback);
+            int requestId = httpClient.addRequest(request, httpCallback);
             baseRequest.setRequestId(requestId);
+            httpCallback.onQueued(requestId);
         } catch (Exception e) {
             // A null request fails in checkRequest, and with no object to carry a status it is
             // only logged; the callback is not invoked.
@@ -116,7 +115,51 @@
 
     @Override
     public void cancelRequest(int requestId) {
-        httpClient.cancelRequest(requestId);
+        MySimpleHttpCallback httpCallback = pendingRequests.get(requestId);
+        if (httpCallback == null) {
+            // Unknown or already finished ids go to the client unchanged.
+            httpClient.cancelRequest(requestId);
+            return;
+        }
+        httpCallback.cancel();
+    }
+
+    /**
+     * Copies an already initialised BaseRequest into a new Request. It does not call initRequest,
+     * so a resend carries exactly the fields that were validated on the first send.
+     */
+    private Request buildRequest(BaseRequest baseRequest) {
+        Request request = new Request();
+        request.setRequestUrl(baseRequest.getRequestUrl());
+        request.setRequestMethod(baseRequest.getRequestMethod());
+
+        // set headers
+        Map<String, String> httpHeads = baseRequest.getRequestHeads();
+        if (httpHeads != null) {
+            Iterator<Map.Entry<String, String>> iter = httpHeads.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> entry = iter.next();
+                request.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // set body
+        String httpBody = baseRequest.getRequestBody();
+        if (httpBody != null) {
+            // String.getBytes() uses the platform default charset; ASCII-only bodies, as
+            // generateBody requires, encode the same under any common charset.
+            request.setBody(httpBody.getBytes());
+        }
+
+        // set extra config
+        ExtraConfigInfo config = baseRequest.getExtraConfig();
+        // With no ExtraConfigInfo, gzip and the timeouts keep whatever defaults Request has.
+        if (config != null) {
+            request.setWriteWithGzip(config.isWriteWithGzip());
+            request.setConnectTimeout(config.getConnectTimeout());
+            request.setReadTimeout(config.getReadTimeout());
+        }
+        return request;
     }
 
     private void checkRequest(BaseRequest baseRequest) throws TepParamErrorException {
@@ -155,6 +198,13 @@
     }
 
     /**
+     * Only methods that do not change server state may be sent twice without the caller knowing.
+     */
+    private static boolean isResendable(String method) {
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
      * Exceptions from the caller's onResult are logged and swallowed, so they never propagate into
      * sendRequest or back into the HttpClient.
      */
@@ -172,16 +222,90 @@
     }
 
     /**
-     * Created once per send, it ties the client's events for one Request to the matching
-     * BaseRequest and caller callback.
+     * Created once per send, it ties the client's events for one Request, and for every resend of
+     * it, to the matching BaseRequest and caller callback.
      */
     private class MySimpleHttpCallback extends SimpleHttpCallback {
         private BaseRequest mBaseRequest;
         private IHttpServiceCallback mServiceCallback;
 
+        private final Object mLock = new Object();
+        private int mPublicId;
+        private int mCurrentId;
+        private int mRetryCount;
+        private boolean mQueued;
+        private boolean mCanceled;
+        private boolean mFinished;
+
         private MySimpleHttpCallback(BaseRequest baseRequest, IHttpServiceCallback serviceCallback) {
             this.mBaseRequest = baseRequest;
             this.mServiceCallback = serviceCallback;
+        }
+
+        /**
+         * Records the id given to the caller. A request that already finished, possibly before
+         * addRequest returned, is not tracked.
+         */
+        private void onQueued(int requestId) {
+            synchronized (mLock) {
+                mPublicId = requestId;
+                if (mRetryCount == 0) {
+                    mCurrentId = requestId;
+                }
+                mQueued = true;
+                if (!mFinished) {
+                    pendingRequests.put(requestId, this);
+                }
+            }
+        }
+
+        private void cancel() {
+            int currentId;
+            synchronized (mLock) {
+                mCanceled = true;
+                currentId = mCurrentId;
+            }
+            httpClient.cancelRequest(currentId);
+        }
+
+        private void finish() {
+            synchronized (mLock) {
+                mFinished = true;
+                if (mQueued) {
+                    pendingRequests.remove(mPublicId);
+                }
+            }
+        }
+
+        /**
+         * Queues the same request again if resends remain and the caller has not cancelled.
+         * Returns false when nothing was queued, so the error has to be reported.
+         */
+        private boolean retry() {
+            synchronized (mLock) {
+                if (mCanceled || mRetryCount >= maxRetries
+                        || !isResendable(mBaseRequest.getRequestMethod())) {
+                    return false;
+                }
+                mRetryCount++;
+            }
+
+            try {
+                int newId = httpClient.addRequest(buildRequest(mBaseRequest), this);
+                boolean canceled;
+                synchronized (mLock) {
+                    mCurrentId = newId;
+                    canceled = mCanceled;
+                }
+                // A cancel that arrived while the resend was queued only reached the old attempt.
+                if (canceled) {
+                    httpClient.cancelRequest(newId);
+                }
+                return true;
+            } catch (Exception e) {
+                Logger.w(TAG, "resend request failed, report the socket error.", e);
+                return false;
+            }
         }
 
         @Override
@@ -199,6 +323,7 @@
 
         @Override
         public void onResult(IHttpRequest request, IResponse response) {
+            finish();
             BaseResponse baseResponse = mBaseRequest.getResponse();
             // The status is success as soon as a result arrives; a parse failure is only logged
             // and leaves it unchanged, in line with the enum's note that success says nothing
@@ -225,6 +350,14 @@
 
         @Override
         public void onError(IHttpRequest request, Throwable e) {
+            // Only socket errors are resent; an answer with an unsupported code is never resent.
+            if (e != null && !(e instanceof UnsupportedHttpCodeException) && isSocketError(e)
+                    && retry()) {
+                Logger.w(TAG, "socket error, request resent. ", e);
+                return;
+            }
+            finish();
+
             // Branches are tested in order and the first match wins: an
             // UnsupportedHttpCodeException from onResponseCode becomes httpError, and a null error
             // is treated as innerError.
@@ -244,6 +377,7 @@
 
         @Override
         public void onCancel(IHttpRequest request) {
+            finish();
             mBaseRequest.setResultStatus(BaseRequest.ResultStatus.userCancel);
             callback(mServiceCallback, mBaseRequest);
         }
